In the interactive console, only tap and longtap accept a view name with spaces. For type, slide, time, touch and swipe, the second word is taken as the whole name, so a view known only by a text such as "Network name" is out of reach. A name or SSID in double quotes should count as one argument everywhere; text after it stays exactly as typed. A command with too few arguments should answer with how that command is written, not an array index message. The help, now one long line, should list one command per line with its purpose, and "help tap" should show just that command.

The console cuts every line with line.split("\\s+", 3). That gives the command in w[0], exactly one word in w[1], and whatever is left in w[2]. It works for text after a name, because "type regEmailET a b" keeps "a b" together. It fails for the name itself: the help says that a NAME is a view's id or its text, and a text on a screen often has spaces in it.

The tap case already knows about this. It goes back to the raw line, takes everything after the command, and splits off only a trailing number. That trick works there because nothing but a number can follow the name. It does not carry over to type, where the name is followed by free text, so nothing in the line says where the name stops and the text starts. The commands that take a name and then values have the same difficulty to varying degrees.

Take the line type "Network name" home lights. Under the present split, w[1] is the opening quote followed by Network, and w[2] is name, a closing quote, and then home lights. The console asks the phone for a view with half a name and a stray quote. With quoting understood, w[1] is Network name and w[2] is home lights, and the type case itself needs no other code.

I considered guessing the boundary instead, for example by trying longer and longer prefixes of the line against the views on the screen. That makes the meaning of a line depend on what the screen shows at that moment, which is a poor property for a console that may be fed a script. Separate parsing for each command is the other route the tap case suggests, but it would repeat the same effort five times. Double quotes around the first argument are explicit, familiar from any shell, and need one place to be understood.

So the splitting moves into a small method, words. If the line is a command followed by a complete quoted argument, it returns the command, the argument without its quotes, and the rest if there is any. In every other case it falls back to the very split used today. That fallback is what keeps ordinary lines as they are: a line without a quoted first argument goes through the same expression with the same limit of 3.

The rest of the line is deliberately left alone. Somebody who types into a field may want the quotes to end up in the field, so type regEmailET "a b" must still set the text with both quotes in it. I put that in the comment of the type case, since it is the place where a reader would wonder. Escapes inside a quoted name are something I leave out. A name that itself contains a double quote is rare, and tap can still reach it unquoted.

The one visible difference for existing input is a first argument that is wrapped in quotes. Today the quotes are part of the name, so type "Email" x looks for a view whose text includes them. Afterwards it looks for Email. That follows directly from giving quotes a meaning. An unclosed quote, an empty pair of quotes, or a closing quote glued to another letter does not count as a quoted argument and is read as today.

The tap case needs more care, because it does not take the name or the number from w. Left as it is, tap "Lamp 2" would search for the name with its quotes, since the lookahead for digits at the end of the line does not match when a quote follows the 2. I want it to give the name Lamp 2 and n = 1, while tap "Lamp" 2 gives Lamp and n = 2. I therefore use the split words only when everything after the command is one quoted name and, optionally, a number. A line such as tap "Relax" scene still goes through the present split and keeps its quotes, because there the quotes are part of a longer text.

The second weakness is what happens when an argument is missing. For a bare tap, line.split("\\s+", 2) returns one element and the [1] behind it throws, and a bare type fails the same way on w[1]. The exception speaks of an index and a length, which says nothing about what to write. The knowledge of what each command takes does exist, but it is buried in the HELP string, where code cannot ask for one command's share of it.

That is why I turn the string into a table, an enum with one constant per command holding its arguments, the number of words it needs and a short purpose. The help text, the help for one command and the usage answer all come from it, so they cannot drift apart. The switch on w[0] stays as it is. Moving each command's body into the enum would be a much bigger rewrite and would gain nothing for the person at the console.

Counting the words takes a little thought, because w never has more than three elements. For touch lampView 40, w has length 3, yet touch needs a name and two coordinates. I count the words inside w[2] as well, which gives 2 for that line against 3 needed, so the answer is "! usage: touch NAME X Y". The same count gives 3 for touch lampView 40 12, and the command runs. The check stands ahead of the switch and returns false, so nothing happens on the phone for an incomplete line.

The needed numbers have to follow what works today and not the wording of the old help. That wording lists type NAME TEXT, but the case sets the field to empty when there is no text, so type needs only one word and its usage now shows TEXT in brackets. Surplus words are not rejected. An unquoted SSID with a space is therefore probably still cut to its first word, and the closing note of the help tells people to quote it. A value that is present but malformed, such as a letter where a number belongs, is a separate matter and keeps its present message.

For help itself, the default branch goes on serving both the word help and any unknown first word. Only when the first word is help and the second is a known command does it print a single line; help followed by something unknown prints the whole list. The list still opens with "commands:", but each command now has its own line, and help gets an entry too. Anything that reads the old single line as a whole would notice, though that is unlikely for a text meant for people.

A test should pin the splitting first: an unquoted line, a quoted name with and without a rest, an unclosed quote, and quotes inside typed text. Next come the tap forms with Lamp 2, inside the quotes and with the number outside them. After that, for each command, one word too few should give the usage line and exactly enough should get through, with type and touch as the cases most easily miscounted. A last check worth having is that every case of the switch has a constant in the table, since a new command without one would work but be missing from the help.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app under Robolectric (README: the start command) and prints what the screen shows.
@@ -39,12 +42,86 @@
  */
 public class Start {
     /**
-     * Printed for any unknown first word, including "help", which has no case of its own.
+     * The commands, in the order the help lists them. The first text names the arguments, those
+     * that may be left out in square brackets; the number is how many words must follow the
+     * command at least; the last text says what the command does.
      */
-    private static final String HELP = "commands: screen | tap NAME [N] | longtap NAME [N] | type NAME TEXT | back"
-            + " | wait SECONDS | slide NAME VALUE | time NAME HH:MM [AM|PM] | touch NAME X Y | swipe NAME left|right | allow | deny | outside ok [camera|album]|cancel | wifi SSID"
-            + " | plug | online DEVID true|false | lights | timers ID | set PROPERTY VALUE | log | open .SCREEN | say COMMAND | quit"
-            + "  (NAME: a view's id or its text; N: the N-th such view)";
+    private enum Command {
+        SCREEN("", 0, "prints the screen again"),
+        TAP("NAME [N]", 1, "taps a view"),
+        LONGTAP("NAME [N]", 1, "taps a view and holds it"),
+        TYPE("NAME [TEXT]", 1, "sets the text of a field, or empties it"),
+        BACK("", 0, "goes back"),
+        WAIT("SECONDS", 1, "lets the phone run on; 0.5 is half a second"),
+        SLIDE("NAME VALUE", 2, "moves a slider to a value"),
+        TIME("NAME HH:MM [AM|PM]", 2, "picks a time, as in 18:30 or 6:30 PM"),
+        TOUCH("NAME X Y", 3, "touches a view at a point"),
+        SWIPE("NAME left|right", 2, "swipes a view to one side"),
+        ALLOW("", 0, "grants the permissions the app asks for"),
+        DENY("", 0, "refuses the permissions the app asks for"),
+        OUTSIDE("ok [camera|album]|cancel", 1, "answers what the app opened outside itself"),
+        WIFI("SSID", 1, "joins a Wi-Fi network"),
+        PLUG("", 0, "plugs in a light"),
+        ONLINE("DEVID true|false", 2, "puts a light online or offline"),
+        LIGHTS("", 0, "prints the lights"),
+        TIMERS("ID", 1, "prints the cloud's timers of a light or group"),
+        SET("PROPERTY VALUE", 2, "sets a system property"),
+        LOG("", 0, "prints the new cloud log lines"),
+        OPEN(".SCREEN", 1, "starts a screen of the app"),
+        SAY("COMMAND", 1, "gives the voice assistant a command"),
+        HELP("[COMMAND]", 0, "prints this list, or the line of one command"),
+        QUIT("", 0, "ends the session");
+
+        private final String arguments;
+        private final int needed;
+        private final String purpose;
+
+        Command(String arguments, int needed, String purpose) {
+            this.arguments = arguments;
+            this.needed = needed;
+            this.purpose = purpose;
+        }
+
+        /**
+         * The command that a line starting with this word gives, or null for an unknown word.
+         */
+        static Command named(String word) {
+            for (Command c : values()) if (c.word().equals(word)) return c;
+            return null;
+        }
+
+        /**
+         * All commands, one a line, and what the names in their arguments mean.
+         */
+        static String list() {
+            StringBuilder text = new StringBuilder("commands:\n");
+            for (Command c : values()) text.append("  ").append(c.help()).append('\n');
+            return text.append("(NAME: a view's id or its text; N: the N-th such view;\n")
+                    .append(" a NAME or SSID with spaces goes in double quotes)").toString();
+        }
+
+        String word() {
+            return name().toLowerCase(java.util.Locale.ROOT);
+        }
+
+        String usage() {
+            return (word() + " " + arguments).trim();
+        }
+
+        String help() {
+            // 32 is the length of the longest usage, that of "outside".
+            return String.format("%-32s %s", usage(), purpose);
+        }
+
+        /**
+         * Whether a line, split by Session.words, has fewer arguments than the command needs. The
+         * last element may hold several words, and each of them counts.
+         */
+        boolean isShort(String[] w) {
+            int given = w.length < 3 ? w.length - 1 : 1 + w[2].split("\\s+").length;
+            return given < needed;
+        }
+    }
 
     public static void main(String[] args) {
         // Set before JUnit starts the Robolectric runner so the runner sees it.
@@ -111,9 +188,15 @@
         }
 
         private static boolean command(Phone phone, String line) {
-            // The limit of 3 keeps everything after the second word in w[2], so "type regEmailET a
-            // b" types "a b".
-            String[] w = line.split("\\s+", 3);
+            // Everything after the first argument stays together in w[2], so "type regEmailET a b"
+            // types "a b".
+            String[] w = words(line);
+            // A line that lacks an argument does nothing but show how its command is written.
+            Command known = Command.named(w[0]);
+            if (known != null && known.isShort(w)) {
+                System.out.println("! usage: " + known.usage());
+                return false;
+            }
             // The count of intents started outside the app before this command, so that only the
             // intents this command adds are printed at the end.
             int outsideBefore = phone.outside.size();
@@ -125,13 +208,19 @@
                     // Only a trailing number is split off: "tap Wi-Fi Lights 2" gives the name
                     // "Wi-Fi Lights" and n = 2, while "tap Wi-Fi Lights" keeps the whole name with
                     // n = 1.
-                    String[] named = line.split("\\s+", 2)[1].split("\\s+(?=\\d+$)"); // a name may hold spaces
+                    String rest = line.split("\\s+", 2)[1]; // a name may hold spaces
+                    // Double quotes keep a name whole even when it ends in a number, and a number
+                    // after the quotes is still n. A longer name that only begins with a quoted
+                    // word is read like an unquoted one, its quotes included.
+                    String[] named = rest.matches("\"[^\"]+\"(\\s+\\d+)?")
+                            ? Arrays.copyOfRange(w, 1, w.length) : rest.split("\\s+(?=\\d+$)");
                     int nth = named.length > 1 ? Integer.parseInt(named[1]) : 1;
                     if (w[0].equals("tap")) phone.tap(named[0], nth);
                     else phone.longTap(named[0], nth);
                     break;
                 case "type":
-                    // Without any text, the field is set to empty.
+                    // Without any text, the field is set to empty. Quotes in the text are typed as
+                    // they stand; only those around the name are dropped.
                     phone.type(w[1], w.length > 2 ? w[2] : "");
                     break;
                 case "back":
@@ -237,7 +326,10 @@
                     for (String l : phone.newCloudLog()) System.out.println("Cloud log: " + l);
                     return false;
                 default:
-                    System.out.println(HELP);
+                    // "help tap" prints the line of tap alone. "help" by itself, "help" with an
+                    // unknown word and any unknown command print the whole list.
+                    Command asked = w[0].equals("help") && w.length > 1 ? Command.named(w[1]) : null;
+                    System.out.println(asked != null ? asked.help() : Command.list());
                     return false;
             }
             List<org.robolectric.shadows.ShadowActivity.IntentForResult> outside = phone.outside;
@@ -248,5 +340,23 @@
             }
             return true;
         }
+
+        /**
+         * A command whose first argument stands in double quotes, and the rest of the line if any.
+         */
+        private static final Pattern QUOTED = Pattern.compile("(\\S+)\\s+\"([^\"]+)\"(?:\\s+(.*))?", Pattern.DOTALL);
+
+        /**
+         * Splits a line into the command, its first argument and the rest, leaving out what the
+         * line does not have. A first argument in double quotes may hold spaces and loses the
+         * quotes; the rest is kept as it stands.
+         */
+        private static String[] words(String line) {
+            Matcher quoted = QUOTED.matcher(line);
+            // Also taken for a quote that is never closed, which is then part of the word.
+            if (!quoted.matches()) return line.split("\\s+", 3);
+            String[] w = {quoted.group(1), quoted.group(2), quoted.group(3)};
+            return w[2] == null ? Arrays.copyOf(w, 2) : w;
+        }
     }
 }
